When the auth host turns a login away because it is overloaded or being asked too often (HTTP 429 or 503), the request keeps only the status code. The reply may also say, in its standard Retry-After header, how long to wait, and that is lost, so sign-in code can only guess when to try again. Let callers ask a finished request how many milliseconds of that wait are still left. Support seconds and dates, never report more than a day, and report zero when no usable wait was given. Statuses and error codes must stay as they are.

When the reply carries an HTTP error status, the response handler does exactly one useful thing: it stores response.getStatusCode() in error and returns. The class comment lists the statuses that can end up there, and 429 and 503 are among them. Those two differ from the rest in that they say "not now" and not "no", and HTTP gives the server a standard way to say when "now" will be: the Retry-After header. Nothing in this branch looks at the headers, so the hint is dropped at the only point where the reply is handled.

The consequence is on the calling side. The sign-in strategy turns getError() into a message and throws a NetworkErrorException with it, which is all it can do with a bare number. Code that wants to schedule another attempt, or tell the user to come back in two minutes, has to make up an interval. Too short an interval keeps hitting a host that has just asked for quiet, and too long a one keeps the user waiting for nothing.

The natural home for this is the base class, because every kind of login request shares this error branch. Putting it in one of the subclasses would cover one sign-in path and leave the others guessing. It also belongs beside error and not inside it: error is a code that callers map to text, so encoding a wait into it would change what they receive today.

I limit the reading to 429 and 503. A Retry-After on a 403 or a 404 has no agreed meaning for a login, and reporting a wait there would suggest that repeating the same login is worthwhile. The documentation also lists 449, but its name concerns retrying with different information and not retrying later, so I leave it out. HttpURLConnection already has HTTP_UNAVAILABLE for 503 and has no constant for 429, so the latter needs one of its own.

The header comes in two forms. The first is a plain count of seconds, which Long.parseLong handles after a trim. The second is an HTTP date, which HttpURLConnection can already parse through getHeaderFieldDate, so I do not need a date format of my own with its locale and time zone traps. Trying the number first and falling back to the date when it does not parse keeps the order simple.

The date form needs a reference for "now", and the device clock is a poor one, because phones with a wrong time are common enough. The reply normally carries its own Date header, stamped by the same side that wrote Retry-After, so the difference between the two is the wait the server meant. Only when getDate() gives 0, meaning there is no such header, do I fall back to System.currentTimeMillis().

What to hand out is the next choice. The simplest accessor would return the wait as it stood when the reply arrived, but a request object can be read later, for instance once an error screen has been shown, and then the number is stale. I therefore keep the end of the wait in retryAt and compute the remainder on each call. The clock behind it is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network sets the time.

Take a 429 with Retry-After: 120. Under the present lines error becomes 429 and the 120 goes nowhere. Under the new lines error is still 429, readRetryAfter gives 120000, and retryAt is that much past the current elapsed time. A caller asking at once gets about 120000, one asking 45 seconds later gets about 75000, and one asking after three minutes gets 0, because the remainder is not allowed to go below zero.

Take a 503 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day, received on a phone that runs an hour fast. Today that leaves only error at 503. With the new lines the wait is 300000 milliseconds, since only the two server times are compared. Measured against the phone's own clock, the retry time would already lie 55 minutes in the past and the hint would vanish, which is why the reference matters.

Odd values have to end quietly. A negative count, or a date that is already over, is clamped to 0. A word such as "soon" fails as a number and then as a date, gives 0 and leaves a warning in the log, in the same manner as an unknown login status does. A missing header gives 0 without a warning, because leaving it out is perfectly legal. I do not distinguish "no hint" from "zero seconds": in both cases the server is asking for no wait, so one value is enough and callers need no sentinel check.

Large values need a ceiling. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the elapsed time to that would wrap around to a negative retryAt, which would give a positive remainder only because the later subtraction wraps back. Beyond the arithmetic, a mistyped date years ahead should not be able to park sign-in for good. A cap of one day is far above any wait I would expect from an overloaded host and keeps the sum safe. It is a judgement, so it is stated in the accessor's comment and in the class comment.

The headers come from getConnection(), the same call the handler makes just after this branch for the successful path. I treat a null connection as no hint, since a request that failed may well have none. Whether the parent class keeps the connection for every error status still has to be checked; if it does not, the result is 0, which is no worse than today. It is also worth checking that no subclass already has a method with the new accessor's name.

For existing callers nothing moves. error is assigned from the same status code before anything else happens, the branch still returns in the same place, and the accessor is purely additional. The request does not retry by itself, and I do not want it to: whether to wait, show a message or give up belongs to the sign-in code. The class comment gains a paragraph so that the documented reply format covers the header as well.

Tests should pin the seconds form and the date form on both 429 and 503, with the date case using a Date header well away from the device clock. They should also cover a 403 with the header, a missing header, an unreadable one, a negative count and a count above a day, the last expecting no more than 86400000. One more should advance the elapsed clock and see the remainder shrink and then stay at 0, and each case should assert that getError() still returns the plain HTTP status.

@@ -1,9 +1,11 @@
 package ru.pelraro.auth.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +30,34 @@
  * </ul>
  * An HTTP error status is ERROR with that status as the error code (400, 403, 404, 429, 449, 500,
  * 503). A 200 body that is not JSON is OK when it came with an Mpop cookie, else ERROR.
+ * <p>
+ * A 429 or 503 may carry a "Retry-After" header, either a number of seconds or an HTTP date. It is
+ * the wait the host asks for before the next login, see {@link #getRetryAfterMillis()}; a wait of
+ * more than a day is taken as a day. On any other status the header is ignored.
  */
 @Log.LogConfig(logTag = "AuthRequestBase", logLevel = Log.Level.V)
 public abstract class AuthRequestBase extends AsyncHttpRequest {
 
     private static final Log LOG = Log.getLog(AuthRequestBase.class);
     public static final String MPOP_COOKIE = "Mpop";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * "Too Many Requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The longest wait that is believed, so that a wrong date cannot put off the login for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private String authToken;
     private String securityTokens;
     private int error;
+    /**
+     * End of the wait asked for by the host, in SystemClock.elapsedRealtime() time; 0 for no wait.
+     */
+    private long retryAt;
     private boolean mailServerSettingsParam;
     private String secStepCookie;
     private String secStepUrl;
@@ -62,6 +81,8 @@
         if (getStatus() == ResponseStatus.ERROR) {
             // HTTP error status: AsyncHttpRequest has already set ERROR.
             error = response.getStatusCode();
+            final long retryAfter = readRetryAfter(getConnection(), error);
+            retryAt = retryAfter > 0 ? SystemClock.elapsedRealtime() + retryAfter : 0;
             return;
         }
         final HttpURLConnection connection = getConnection();
@@ -105,6 +126,46 @@
         setStatus(status);
     }
 
+    /**
+     * Reads the wait that a 429 or 503 reply asks for.
+     *
+     * @return the wait in milliseconds, from 0 (none asked for, or not readable) to
+     * MAX_RETRY_AFTER_MILLIS
+     */
+    private static long readRetryAfter(HttpURLConnection connection, int statusCode) {
+        final boolean retryLater = statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (connection == null || !retryLater) {
+            return 0;
+        }
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it has to be the date form.
+            delay = readRetryDateDelay(connection);
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * The wait up to the date in the Retry-After header, negative when that date is over. It is
+     * counted from the reply's own Date where there is one, as the device clock may be wrong.
+     */
+    private static long readRetryDateDelay(HttpURLConnection connection) {
+        final long retryDate = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryDate == 0) {
+            LOG.w("unreadable Retry-After in login reply");
+            return 0;
+        }
+        final long replyDate = connection.getDate();
+        return retryDate - (replyDate != 0 ? replyDate : System.currentTimeMillis());
+    }
+
     private static ResponseStatus parseStatus(String status) {
         try {
             return ResponseStatus.fromName(status.toUpperCase(Locale.US));
@@ -126,6 +187,17 @@
         return error;
     }
 
+    /**
+     * What is left of the wait the host asked for when it refused the login with HTTP 429 or 503.
+     * The value goes down as time passes, so it can be read long after the reply came.
+     *
+     * @return milliseconds to wait before the next attempt, at most a day; 0 when the host asked
+     * for no wait or the wait is over
+     */
+    public long getRetryAfterMillis() {
+        return retryAt == 0 ? 0 : Math.max(0, retryAt - SystemClock.elapsedRealtime());
+    }
+
     public boolean getMailServerSettingsParam() {
         return mailServerSettingsParam;
     }
